The auction status helper always puts its icon to the left of the status text. Some layouts want the icon above, below or to the right of the text, and today they would have to restyle the view after the helper runs. Callers should be able to say which side the icon goes on. Existing calls must keep the left-side icon exactly as they have it now.

Today `setStatusTextAndIcon` picks a string and a drawable for the given BidStatus. It sizes the drawable to its minimum width and height and then calls `setCompoundDrawables(drawable, null, null, null)`. So the icon is fixed to the left slot. If there is no icon (`bottomId` is 0), it clears all four slots. The position is not a choice a caller can make. A caller wanting the icon on top would have to read the compound drawables back after the call and move them, which repeats the bounds handling this helper already does.

I want an overload that takes an extra position argument. The present four-argument method becomes a thin wrapper that passes the left position. Every existing call in the detail fragment, the month adapter and the title layout uses the four-argument form, so they keep their behaviour unchanged. I also considered taking `android.view.Gravity` values. That would need a new import, and Gravity has many values that mean nothing for a compound drawable. So I define four small public int constants on the class: `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`. This follows the int-constant style the method already uses for status. A separate method per side would copy the whole status switch, which I want to avoid.

Only the final placement changes. The status switch, the `setEnabled` handling and the bounds call stay as they are. Where the icon is placed, a switch on the position puts the drawable into the matching argument of `setCompoundDrawables`. The default branch keeps the left slot, so an unknown position value falls back to today's behaviour instead of dropping the icon. The no-icon path still passes four nulls. That means a recycled view that last showed a top icon is cleared correctly, and it needs no change. The file's header comment says the method maps each status to "a left icon", so I adjust it to say the left is only the default. The method's own Chinese comment on the new overload should describe the position argument as well.

Here are two examples. For REAUCTIONING with selfLaunch true, both the present code and the four-argument call afterwards set `R.string.item_reauctioning` and place `auction_status_reauctioning` in the left slot. With the new overload and `ICON_TOP`, the same drawable goes into the second slot, and left, right and bottom stay null. For AUCTIONING with selfLaunch true, `bottomId` is 0, so every position clears all four drawables, as today.

A test should check these cases. First, the four-argument form still yields a left drawable only. Second, each of the four constants fills exactly the matching slot. Third, an out-of-range position such as 7 behaves like left. Fourth, a zero icon clears all slots whatever position is asked for. SUCCESS_AUCTION and FAILURE_AUCTION should still leave the view disabled under every position.

@@ -1,6 +1,7 @@
 /*
  * Styles a TextView to show an auction's status and removes views from their parents.
- * setStatusTextAndIcon maps each BidStatus to a string and a left icon; selfLaunch chooses between
+ * setStatusTextAndIcon maps each BidStatus to a string and an icon, placed on the left unless the
+ * caller asks for another side; selfLaunch chooses between
  * two icon sets, and only success and failure leave the view disabled.
  */
 package com.calrilio.piqiu.util;
@@ -17,9 +18,21 @@
 
 public class StatusViewHelper {
 
+	/** Sides of the status text where the icon can be placed; the left side is the default. */
+	public static final int ICON_LEFT = 0;
+	public static final int ICON_TOP = 1;
+	public static final int ICON_RIGHT = 2;
+	public static final int ICON_BOTTOM = 3;
+
 	// 按竞拍状态设置文案和左侧图标，selfLaunch 决定使用哪一套图标
 	public static void setStatusTextAndIcon(Resources resources, int status, TextView statusTextView,
 			boolean selfLaunch) {
+		setStatusTextAndIcon(resources, status, statusTextView, selfLaunch, ICON_LEFT);
+	}
+
+	// 按竞拍状态设置文案和图标，iconPosition 决定图标放在文字的哪一侧，未知值按左侧处理
+	public static void setStatusTextAndIcon(Resources resources, int status, TextView statusTextView,
+			boolean selfLaunch, int iconPosition) {
 		int bottomId = 0;
 		int textId = 0;
 		// A recycled view may come disabled from a finished auction; only the finished states
@@ -87,7 +100,20 @@
 			// setCompoundDrawables draws with the drawable's own bounds, so without them set to
 			// its minimum size the icon would not appear.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			statusTextView.setCompoundDrawables(drawable, null, null, null);
+			switch (iconPosition) {
+			case ICON_TOP:
+				statusTextView.setCompoundDrawables(null, drawable, null, null);
+				break;
+			case ICON_RIGHT:
+				statusTextView.setCompoundDrawables(null, null, drawable, null);
+				break;
+			case ICON_BOTTOM:
+				statusTextView.setCompoundDrawables(null, null, null, drawable);
+				break;
+			default:
+				statusTextView.setCompoundDrawables(drawable, null, null, null);
+				break;
+			}
 		} else {
 			statusTextView.setCompoundDrawables(null, null, null, null);
 		}
